Push messages carry a "tab" field saying which section of the app the notification should open, but it is ignored: every notification opens the same tab. Worse, the field is still parsed strictly, so a message without "tab" or with a non-numeric "tab" is dropped entirely. It is neither saved to the notification history nor shown. The notification should open the tab the message names. When the field is missing, blank, not a whole number or negative, the message should still be saved and shown, and it should open the tab used today.

Right now onMessageReceived reads "title", "des" and "url" as plain strings, then runs Integer.parseInt on both "tab" and "id" before anything else happens. The parsed tab goes into the local variable `tab` and is never used again. Further down, the extras bundle gets `putInt("tab", 3)`, and the comment above it says outright that the payload's value is ignored. So the server can already say where a notification should lead, the app already parses that value, and then it throws the value away.

The strict parse also has a cost. If "tab" is missing, Integer.parseInt(null) throws NumberFormatException, and so does something like "news". The comment above those lines says this happens before anything is stored or shown. A message that is otherwise fine, with a title, description, url and id, is therefore lost completely, including its row in the notification history that `mDbHelper.addNotification` would have written. That is a high price for a field whose value is then discarded.

What I want is simple. If the payload names a usable tab, the intent carries that tab. If it does not, the intent carries 3, exactly as today. Either way the message is stored and, unless push_noMsg is "true", shown. I am putting the fallback in one named constant, DEFAULT_TAB = 3. That way the fallback and the value used before this change cannot drift apart. I am also putting the lenient parsing in a small static helper, parseTab, so the rule can be tested without building a RemoteMessage or a service.

Here is what counts as usable. Null returns DEFAULT_TAB. The value is trimmed first, so " 2" is accepted, although Integer.parseInt rejects it today. A blank string returns the default. Anything Integer.parseInt rejects, including decimals and values outside int range, returns the default. A negative number also returns the default, because a negative tab index cannot mean anything sensible. I am deliberately not setting an upper bound. This class does not know how many tabs the activity has, and OzBargainActivity probably already handles the tab extra it receives. Clamping here would just duplicate knowledge that lives elsewhere.

The "id" field stays strict. It is the notification id, and there is no sensible default for it: picking one would make unrelated messages replace each other's notifications. So Integer.parseInt on "id" still throws for a missing or bad value, and the comment above it will say that only "id" behaves that way now.

There is one subtle point in how the PendingIntent is built. The existing comment explains that matching compares the action but not the extras, and that the url is used as the action with request code 0. If I only change the extras, a second message with the same url but a different tab could match a PendingIntent that is still pending. Without FLAG_UPDATE_CURRENT, getActivity returns the existing intent with its old extras, so the second notification would open the first message's tab. The request code is part of the match, so passing `tab` as the request code instead of 0 keeps same-url, different-tab intents apart. It also leaves the current behaviour for same-url, same-tab messages unchanged. I prefer this to adding FLAG_UPDATE_CURRENT, because that flag would silently rewrite the extras of an older notification that is still on screen. I will reword the comment to mention the request code.

Two examples make the difference concrete. Take a payload with tab "1", id "7" and url "u". Today the intent carries tab 3 and request code 0. Afterwards it carries tab 1 and request code 1, and notify still uses id 7. Now take a payload with no "tab", id "7" and url "u". Today it throws NumberFormatException before addNotification, so nothing is saved or shown. Afterwards it is saved, shown as notification 7, and opens tab 3 with request code 3. A payload with tab "-4" or "news" behaves like the missing case.

Nothing else in the flow moves. The mute check, the channel setup, the builder calls and the notify call all stay the same. onNewToken and postData are untouched. The only difference a caller of onMessageReceived can see is that a bad or missing "tab" no longer raises an exception, and a valid one now reaches the activity. The existing test builds the service through Robolectric and calls onMessageReceived with a data map. Any payload that works today still works, since a valid tab still parses to the same number.

For tests, parseTab deserves direct cases: null, "", "   ", "2", " 2 ", "-1", "abc", "1.5" and a value beyond int range, checking that each returns either the number or DEFAULT_TAB. Through the service, a message without "tab" should now add a stored notification and post one. Its content intent should carry tab 3, and a message with tab "1" should carry 1. A message missing "id" should still throw, which pins down that only the tab became lenient.

I considered dropping the local `tab` variable, but it is declared at the top of the method and now has a real use, so I will keep it. The `extras.putInt` line changes from the literal 3 to `tab`, and the comment above it is updated so it no longer claims the payload is ignored.

@@ -45,6 +45,11 @@
     protected OzBargainApplication mApplication;
 
     /**
+     * Tab a notification opens when the message does not name a usable one.
+     */
+    protected static final int DEFAULT_TAB = 3;
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -59,9 +64,11 @@
         String title = data.get("title");
         String des = data.get("des");
         String url = data.get("url");
-        // Integer.parseInt throws NumberFormatException when "tab" or "id" is missing or not
-        // numeric. That happens before anything is stored or shown.
-        tab = Integer.parseInt(data.get("tab"));
+        // A missing or unusable "tab" falls back to DEFAULT_TAB, so the message is still stored
+        // and shown.
+        tab = parseTab(data.get("tab"));
+        // Integer.parseInt throws NumberFormatException when "id" is missing or not numeric.
+        // That happens before anything is stored or shown.
         // Used as the notification id, so a later message with the same id replaces the earlier
         // notification.
         int id = Integer.parseInt(data.get("id"));
@@ -88,15 +95,15 @@
         extras.putString("nodeurl", url);
         extras.putString("title", title);
         extras.putString("des", des);
-        // The tab extra is always 3, whatever the payload said.
-        extras.putInt("tab", 3);
+        // The tab extra is the payload's tab, or DEFAULT_TAB when it named none that is usable.
+        extras.putInt("tab", tab);
         intent.putExtras(extras);
-        // PendingIntent matching compares the action but not the extras. Using the url as the
-        // action keeps intents for different urls distinct even though all use request code 0, and
-        // FLAG_ONE_SHOT lets each be fired once.
+        // PendingIntent matching compares the action and request code but not the extras. Using
+        // the url as the action and the tab as the request code keeps intents for different urls,
+        // or the same url with different tabs, distinct, and FLAG_ONE_SHOT lets each be fired once.
         intent.setAction(url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), tab,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -133,6 +140,29 @@
     }
 
     /**
+     * Reads the tab a notification should open from the message payload.
+     *
+     * @param value The raw "tab" field, which may be missing.
+     * @return The tab number, or DEFAULT_TAB when the field is missing, blank, not a whole
+     * number or negative.
+     */
+    protected static int parseTab(String value) {
+        if (value == null) {
+            return DEFAULT_TAB;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : DEFAULT_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+    }
+
+    /**
      * Called when token is regenerated.
      * @param token New token
      */
